The background step that loads a shipping order's documents declares a checked exception it never lets out, and carries placeholder nulls that need a comment to explain. Make the signature and body state plainly that every call ends in a Result, without changing what subscribers receive.

`protectedDoInBackground` declares `throws ConflictException`, yet its whole call sits in a try whose catch takes every `Exception` and returns `new Result(e)`. The clause therefore promises something that cannot happen, and a comment in the catch has to apologise for it. The success path is just as roundabout: `resultDto` and `result` start as null, are overwritten inside the try, and `result` is returned after it, with another comment assuring the reader that null never gets out.

I want the code to say this by itself. Each branch returns its own Result, so there is no variable that could be null and no separate exit to trace. I keep a local for the response, now declared where it is assigned, because its declared type makes it obvious which `Result` constructor is picked. The alternative is to honour the clause and rethrow the conflict, but that would change what the presenter gets: its `onEvent` takes a `SwissPostBoxDocumentsInShippingOrderTask.Result`, and failures reach it through that object. So the clause goes, and the `ConflictException` import goes with it.

Behaviour stays put for both outcomes. With an id of 42, the present lines store the response, wrap it and return it after the try; the new lines wrap and return the same response inside the try. With an empty argument list, `param[0]` throws an `ArrayIndexOutOfBoundsException` in both versions, which is logged and returned as `new Result(e)`. A conflict raised by the service follows that same path.

Overriding a method with a narrower throws clause is legal, so the base class should not mind. The one thing to check is `SwissPostBoxDocumentsInShippingOrderTask_`, which extends this class: an override there that still declared the checked exception would stop compiling, though it probably has none. A test should pin that a successful call yields a Result with the response, and that a throwing service and an empty argument list each yield a Result with the exception.

@@ -7,7 +7,6 @@
 
 import ch.post.it.epof.android.client.R;
 import ch.post.it.epof.android.client.base.EpofApplication;
-import ch.post.it.epof.android.client.exception.technical.ConflictException;
 import ch.post.it.epof.android.client.rest.dto.spb.GridResponseOfDocumentSwissPostBoxDto;
 import ch.post.it.epof.android.client.rest.spb.SwissPostBoxRestService;
 import ch.post.it.epof.android.client.tasks.AsyncTaskResult;
@@ -41,27 +40,18 @@
 
     @Override
     @SuppressWarnings("unchecked")
-    protected Result protectedDoInBackground(Integer... param) throws ConflictException {
+    protected Result protectedDoInBackground(Integer... param) {
 
-        // Both start as null but are overwritten on success. The catch returns its own Result, so
-        // this method never returns null.
-        GridResponseOfDocumentSwissPostBoxDto resultDto = null;
-        Result result = null;
         // Only param[0] is sent to the service. An empty argument list throws here and is handled
         // by the catch.
         try {
-            // Start the Call :
-            resultDto = swissPostBoxService.getDocumentsInShipping(param[0]);
-
-            result = new Result(resultDto);
+            GridResponseOfDocumentSwissPostBoxDto resultDto = swissPostBoxService.getDocumentsInShipping(param[0]);
+            return new Result(resultDto);
         } catch (Exception e) {
             EpofLog.e(LOGGER, "error while getting all document related to the shipping order.", e);
-            // Every exception from the call is wrapped here rather than rethrown, despite the
-            // throws clause.
+            // Every exception from the call is wrapped here rather than rethrown.
             return new Result(e);
         }
-
-        return result;
     }
 
     @SuppressWarnings("unchecked")
